Opening a palm report always lands the reader at the top of the page. Whoever launches the screen can pass a name, a report id and a version, but cannot say which part of the report the reader came for. A caller should be able to ask for the finger, palm line or hand shape section, and the page should move there once, when the report is filled in. It must not pull back a reader who has already scrolled, nor jump again after the screen is recreated. Launches that ask for no section must behave as they do today.

The launch contract of this screen is small. `start` puts three extras into the intent, `key_name`, `key_id` and `key_version`, and `initView` reads them back by the same keys. None of them says anything about position. At the other end, `showReport` finishes by building `shareRecorder` if it is still null, and nothing there moves the page. A caller who knows that the reader wants the palm lines therefore has no way to pass that on.

What is missing is one optional value that travels with the launch and is used at the right moment. The launch side is simple, because the intent already carries strings of this kind. The harder part is deciding when to scroll, since the headings only have meaningful positions after the report has been put into the views and laid out.

I want the new parameter on `start` to come last, default to null and be exposed through `@JvmOverloads`. The home list's `ReportItemClickListener` is Java and calls `start` with four arguments, so a plain Kotlin default would not be enough for it. With the annotation, the four-argument static method still exists and the Java call compiles unchanged. `UploadSelvelinActivity` starts the activity with its own pairs instead of using `start`. If it sends no `key_section`, the activity reads null, which means no request.

For the value itself I prefer short string constants to an enum. The existing extras are strings, `getStringExtra` returns null for a missing key, and an unrecognised string can simply be treated as no request. An enum would need a conversion at both ends and a decision about bad names. It would also be awkward for a launcher that builds its own pairs.

The three sections map to headings that belong to the report data: `tv_finger_title` for `shou_xiang`, `tv_palm_title` for `zhang_wen` and `tv_sx_title` for `shou_xing`. Each one is only a sensible target if the report contains that part. I therefore check the matching property before choosing the view, and for `shou_xing` I also require at least one entry. If the part is absent, the page stays where it is, because scrolling to an unfilled heading would be worse than showing the top.

The scroll cannot run directly inside `showReport`. The views have just received new content at that point, so their coordinates still belong to the previous layout. Posting the work on the `NestedScrollView` lets the pending layout pass finish first, and the positions read inside the runnable include the filled lists. A fixed delay would be a guess, and scrolling in `initView` would measure a page that has no report in it.

To find the distance I compare the window position of the heading with that of the scroll view. Reading `top` on the heading would only be right if it were a direct child of the scrolled content, and a title text probably sits inside a section container. The window comparison does not depend on nesting depth. `NestedScrollView.scrollTo` also limits the offset to the scrollable range, so a heading near the end of the page brings the reader to the bottom and no further.

Take a launch with the name "Left hand", the id "42", the version "2" and the palm section. Under the present code there is no place for the fourth fact, and the page stays at offset 0 after the report arrives. Under the new code `pendingSection` holds "palm" until `showReport` runs. If the palm heading then sits at 1480 pixels in the window and the scroll view at 180, the page scrolls to 1300. The same launch without a section leaves `pendingSection` null, the new function returns on its first line, and the page is not touched.

The request has to be used only once. `showReport` may run more than once for a screen, and a second report should not drag the reader back to a section they have left. I clear `pendingSection` as soon as it is read, even when the report turns out not to contain that part. The opening position belongs to the first report, and a later one should not move the page unexpectedly.

A slow response raises a related problem. The reader may already have started scrolling by the time the report comes back. The runnable therefore looks at `scrollY` and does nothing unless it is 0. The check belongs inside the runnable and not before the post, because the reader can also move the page between the two.

Recreation needs separate care, because the intent survives it. After a rotation `initView` would read `key_section` again and the page would jump a second time. I save the current `pendingSection` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. A used request is saved as null and overrides the intent's value, while a request still waiting for its report survives. I choose `onRestoreInstanceState` over `onCreate` because it runs after `onCreate` has completed, so it does not depend on when the base class calls `initView`. That the report normally arrives after this point is probably true of the presenter, and the `scrollY` check limits the harm if it does not.

The new code neither reads nor changes whether the report is unlocked. A reader sent to the palm section lands on its heading and sees whatever that section shows them now. Later changes in height, for example from an image that finishes loading after the scroll, can still shift the content slightly. I accept that, because following every later layout would fight the reader's own scrolling.

Two comments need to move with the behaviour. The one above `start` says that three extra keys must match the ones `initView` reads, and there will be four. The file header lists what `initView` takes from the intent, so it should mention the opening section as well.

Tests should launch with each of the three sections, deliver a report and let the main looper run, then check that the offset equals the distance to the matching heading or the end of the scroll range. Other cases should expect offset 0: no section, an unknown string, and a palm request with a null `zhang_wen`. One test should scroll to a non-zero offset before the report arrives and expect it to stay. Another should deliver a second report after the reader has returned to the top. The last should recreate the activity after the request has been used and confirm that the next report does not move the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a palm-reading report, with locked and unlocked states, and the ways to unlock it.
- * `initView` reads the name, id and version from the launch intent and binds three lists (finger,
- * palm line, advice ads). `initData` asks the presenter for order info, result, report and ads.
+ * `initView` reads the name, id, version and opening section from the launch intent and binds
+ * three lists (finger, palm line, advice ads). `initData` asks the presenter for order info,
+ * result, report and ads.
  * Results come back through the `SelvelinReportView` overrides, which fill the item lists, score,
  * radar chart and photo, then call `refreshViews`. `isPaid` is the shared state: it turns true
  * once order info arrives or a rewarded video ends with a reward, and every unlock control routes
@@ -90,6 +91,12 @@
     @JvmField
     var payRetainDialog: NoPayReportDialog? = null
     private var version: String? = null // 报告的版本号
+    /**
+     * The section to open at, one of the `SECTION_` values, or null when there is nothing left to
+     * scroll to. `showReport` uses it once and clears it. It is kept in the saved state so that a
+     * recreated page does not repeat a jump that has already been made.
+     */
+    private var pendingSection: String? = null
 
     /**
      * Assigned in `onCreate` and registered as a lifecycle observer there. `handleUnlockClick`
@@ -98,6 +105,21 @@
     private var rewardVideoCallback: GoogleVideoLifeCallback? = null // 绑定 Activity 生命周期
 
     companion object {
+
+        /**
+         * Opens the report at the finger section.
+         */
+        const val SECTION_FINGER = "finger"
+
+        /**
+         * Opens the report at the palm line section.
+         */
+        const val SECTION_PALM = "palm"
+
+        /**
+         * Opens the report at the hand shape section.
+         */
+        const val SECTION_HAND_SHAPE = "hand_shape"
 
         /**
          * Does nothing once paid. The remote flag defaults to "true", so a missing key offers the
@@ -120,17 +142,20 @@
         }
 
         /**
-         * Silently ignores a null context. The three extra keys must match the ones `initView`
-         * reads. `version` may be null and is passed through as is.
+         * Silently ignores a null context. The four extra keys must match the ones `initView`
+         * reads. `version` may be null and is passed through as is. `section` is one of the
+         * `SECTION_` values; null or an unknown value opens the report at the top.
          */
         @JvmStatic
-        fun start(context: Context?, name: String, reportId: String, version: String?) {
+        @JvmOverloads
+        fun start(context: Context?, name: String, reportId: String, version: String?, section: String? = null) {
             if (context != null) {
                 AnkoInternals.internalStartActivity(context,
                     SelvelinReportActivity::class.java,
                     arrayOf(Pair("key_name", name),
                     Pair("key_id", reportId),
-                    Pair("key_version", version))
+                    Pair("key_version", version),
+                    Pair("key_section", section))
                 )
             }
         }
@@ -190,6 +215,9 @@
         }
 
         version = intent.getStringExtra("key_version")
+
+        // Stays null without the extra, and the page then opens at the top.
+        pendingSection = intent.getStringExtra("key_section")
 
         val testPeople = findViewById<TextView>(R.id.tv_test_people)
         // `Random.nextInt(1000)` yields 0 to 999, so each launch shows a different count in that
@@ -599,6 +627,41 @@
             val score = findViewById<TextView>(R.id.tv_selvelin_score).text.toString()
             shareRecorder = ShareDialog(this, reportId, adviceBean, score, reportName, reportBean?.image_url)
         }
+
+        scrollToPendingSection(report)
+    }
+
+    /**
+     * Moves the page to the section requested at launch. The request is used up by the first
+     * report. An unknown section, or one that the report has no data for, leaves the page where
+     * it is.
+     */
+    private fun scrollToPendingSection(report: SelvelinReportBean) {
+        val section = pendingSection ?: return
+        pendingSection = null
+
+        val anchorId = when (section) {
+            SECTION_FINGER -> R.id.tv_finger_title.takeIf { report.shou_xiang != null }
+            SECTION_PALM -> R.id.tv_palm_title.takeIf { report.zhang_wen != null }
+            SECTION_HAND_SHAPE -> R.id.tv_sx_title.takeIf { (report.shou_xing?.size ?: 0) > 0 }
+            else -> null
+        } ?: return
+
+        val scrollView = findViewById<NestedScrollView>(R.id.nsv_parent)
+        val anchorView = findViewById<View>(anchorId)
+        // Posted so that the views filled by `showReport` are laid out before they are measured.
+        scrollView.post {
+            // A reader who has already scrolled keeps their position.
+            if (scrollView.scrollY == 0) {
+                // Window positions are compared because the title may be nested inside a section
+                // container, where its `top` is not an offset within the page.
+                val anchorLocation = IntArray(2)
+                val scrollLocation = IntArray(2)
+                anchorView.getLocationInWindow(anchorLocation)
+                scrollView.getLocationInWindow(scrollLocation)
+                scrollView.scrollTo(0, anchorLocation[1] - scrollLocation[1])
+            }
+        }
     }
 
     /**
@@ -684,6 +747,20 @@
         lifecycle.addObserver(rewardVideoCallback!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_section", pendingSection)
+    }
+
+    /**
+     * The saved value replaces the one `initView` read from the intent. It is null once the jump
+     * has been made, so the recreated page does not jump again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSection = savedInstanceState.getString("key_section")
+    }
+
     override fun onDestroy() {
         // After the base teardown, the presenter is told to end any pending payment.
         super.onDestroy()
